The dialog test only presses one button on each dialog: No on the yes/no dialog and Yes on the sound prompt. Nothing checks that Yes on the yes/no dialog reaches the engine, or that No on the sound prompt passes on the player's "ask again" choice. A wrong listener on either of those buttons would go unnoticed. Cover both missing answers, reusing the same menu-and-sound-prompt start the existing dialog test relies on.

Today dialogsAnswerTheEngine starts the game, waits for the menu zone, then waits up to 5000 ms for the menu's own sound prompt. Only then does it open its own dialogs through the Activity's factories. It appends each callback to a StringBuilder and expects exactly "no;sound on, ask false;name Bob;". So the negative button of the yes/no dialog and the positive button of the sound prompt are proven to reach the engine. Their counterparts are never clicked. That is the gap. For the sound prompt it matters most, because onNo also takes an askAgain flag. The Activity might read the checkbox only on the positive path, and nothing would notice.

I want a second test that clicks the opposite buttons. It needs the same start-up, including the wait for the menu's sound prompt. Without that wait, the menu's prompt could show up after the test's own dialog, and latest() would return the wrong one. Copying those three lines into a new test invites drift. So I pull them into a small helper next to latest() and call it from both dialog tests. I keep the other tests as they are. startsOnTheLoadingScreenAndReachesTheMenu asserts things between start and the menu wait, and the other two tests do not wait for the prompt at all.

The new test builds a yes/no dialog with the same "yes;" and "no;" callbacks and clicks BUTTON_POSITIVE. Then it builds a sound prompt. This time getAskAgain returns false and onNo records its flag as "sound off, ask " plus the flag. onYes records only "sound on;". I set the R.id.askAgain checkbox to ticked myself before clicking BUTTON_NEGATIVE. That way the test does not depend on how the Activity first sets up the box. It also mirrors the existing case, where the box disagrees with getAskAgain so the two sources can be told apart. After a 50 ms idle, the expected string is exactly "yes;sound off, ask true;".

Compare the outcomes. If the Activity wired the negative sound button to pass getAskAgain instead of the box, the existing test still passes, because it only uses the positive button. The new test would record "sound off, ask false;" and fail. If the yes/no positive button were wired to onNo, the new string would start with "no;" instead of "yes;". Today neither mistake fails anything. With the new test, each produces a visible mismatch in the single final assertEquals.

Nothing else changes. dialogsAnswerTheEngine keeps every assertion and its expected string, and only its first three lines become one call. The high-score dialog is left alone. Its only button is already clicked and checked, and its behaviour with an empty name is not something this file pins down today.

@@ -52,6 +52,51 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * Starts the game and waits until the menu has asked a new player about sound, so the next
+	 * dialog a test requests is the latest one and not overtaken by the menu's own prompt.
+	 */
+	void startAtMenuWithSoundPrompt() {
+		game.start();
+		game.waitForZone(Assets.Zones.MENU);
+		game.waitFor("sound prompt", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+	}
+
+	@Test
+	public void dialogsAnswerTheEngineOnTheOtherButtons() {
+		startAtMenuWithSoundPrompt();
+		final StringBuilder answers = new StringBuilder();
+
+		game.activity.createYesNoDialog(new XYesNoDialog() {
+			public String getMessage() { return "Sure?"; }
+			public String getTextYes() { return "Yes"; }
+			public String getTextNo() { return "No"; }
+			public void release() {}
+			public void onYes() { answers.append("yes;"); }
+			public void onNo() { answers.append("no;"); }
+		});
+		// The positive button must reach onYes, appending "yes;".
+		latest().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+		game.activity.createSoundPromptDialog(new XSoundPromptDialog() {
+			public String getMessage() { return "Enable sound?"; }
+			public String getTextYes() { return "Yes"; }
+			public String getTextNo() { return "No"; }
+			public String getAskAgainString() { return "Ask on startup"; }
+			public boolean getAskAgain() { return false; }
+			public void onYes(boolean askAgain) { answers.append("sound on;"); }
+			public void onNo(boolean askAgain) { answers.append("sound off, ask " + askAgain + ";"); }
+		});
+		AlertDialog prompt = latest();
+		// Ticking the box before No shows onNo also receives the box's state (true), not
+		// getAskAgain's false.
+		((CheckBox) prompt.findViewById(R.id.askAgain)).setChecked(true);
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		game.idle(50);
+
+		assertEquals("yes;sound off, ask true;", answers.toString());
+	}
+
 	@Test
 	public void startsOnTheLoadingScreenAndReachesTheMenu() {
 		game.start();
@@ -66,9 +111,7 @@
 
 	@Test
 	public void dialogsAnswerTheEngine() {
-		game.start();
-		game.waitForZone(Assets.Zones.MENU);
-		game.waitFor("sound prompt", 5000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		startAtMenuWithSoundPrompt();
 		// Collects each callback in call order. The final check expects exactly No on the yes/no
 		// dialog, Yes with the box unticked on the sound prompt, and the typed name.
 		final StringBuilder answers = new StringBuilder();
